The test screen has a camera routine, but it never shows anything. No preview surface exists, and nothing ever calls the routine. If it were called, it would ask for a fixed 720×24 preview size that cameras almost certainly do not support, which likely crashes the screen. A busy camera would also crash it.

The screen should show a small live camera preview in the bottom-end corner while it is visible, using a preview size the camera actually reports. If the camera cannot be used, it should show a toast instead of crashing. The camera should be given back whenever the preview goes away, so other apps can use it.

Today `openCamera(SurfaceHolder holder)` opens the back camera, sets a preview size of 720 by 24, attaches the holder and starts the preview. Its only error handling is a catch for `IOException`, which releases the camera and nulls the field. `onDestroy` releases the camera if the field is still set. `initView` is empty, and the class has no surface of its own. No other code in the program appears to call `openCamera`, so the camera routine is effectively dead on this test screen. The feature I want is a working preview box, with the camera tied to that box's lifetime.

There are three concrete problems in the present `openCamera`. The first is the preview size. 720×24 is not a size any camera is likely to list in `getSupportedPreviewSizes()`, and the old Camera API rejects unsupported sizes by throwing a `RuntimeException` from `setParameters`. That exception is not an `IOException`, so it escapes the catch. The open camera then stays in the field and the exception propagates to whoever called `openCamera`. The second is `Camera.open`: it throws a `RuntimeException` when another app holds the camera or access is refused, and that is uncaught too. The third is that there is no surface to pass in at all.

For the surface, I create a `SurfaceView` in `initView` and hand it to `addContentView` with a `FrameLayout.LayoutParams` using `Gravity.END | Gravity.BOTTOM`. The activity's content parent is a `FrameLayout`, so this places a box in the bottom-end corner. It works without touching the layout XML or relying on a view id in the generated binding. `initView` is probably called after the base class has set the content view, which `addContentView` needs. That still has to be checked against `BaseNoModelActivity`. The box size comes from two dp constants, 240 by 180, converted to pixels with the display density. The pixel values are kept in fields, because they are also the target for choosing a camera preview size.

The activity itself becomes a `SurfaceHolder.Callback` and registers on the view's holder. I considered an anonymous callback. Implementing the interface keeps the three callbacks next to `openCamera` and the release logic they drive, and the class already uses `SurfaceHolder`. `surfaceCreated` calls `openCamera`. `surfaceDestroyed` releases the camera. `surfaceChanged` stops the preview, reattaches the holder and starts again. A `SurfaceView`'s surface is destroyed when the window is hidden and created again when it returns. Following the surface therefore gives the camera back to the system when the screen goes to the background and takes it again on return. Holding it until `onDestroy` would not do that.

Because the surface can be created more than once, `openCamera` returns early when `camera` is already set, so a second open cannot leak the first instance. It also returns early with a toast when `Camera.getNumberOfCameras()` is zero, since there is nothing to open. `Camera.open` gets its own try block that catches `RuntimeException`, prints the trace in the same way the file already does, and shows a toast. In that path `camera` was never assigned, so nothing needs releasing. I keep `Camera.CameraInfo.CAMERA_FACING_BACK` as the argument exactly as the present line does.

The parameter and preview calls go into a second try that catches both `IOException` and `RuntimeException`. Either one means the camera is open but unusable. The cleanup moves into a small `releaseCamera` helper that stops the preview, releases the camera and nulls the field, and does nothing when the field is already null. `onDestroy`, the failure path and `surfaceDestroyed` all use it, which keeps the "released exactly once" promise in the field's comment true. `stopPreview` before `release` is harmless when no preview was started. I move the comment explaining why the failure path nulls the field so it stays with the new release call.

For the preview size, `choosePreviewSize` takes the supported list and the box size in pixels. It compares aspect ratios on the long side over the short side, because camera sizes are reported in landscape while the box may be either way round. It picks the closest ratio. Ratios within a tolerance of 0.05 count as equal, and among those it prefers the size whose long edge is nearest the box's long edge. That avoids asking for a large stream to fill a small corner. If the list is null or empty, or the box size is not positive, it returns null, and `openCamera` then leaves the camera's default preview size alone. A default is always valid, so that is safer than guessing a size.

An example with density 2. The box is 480×360 pixels, a ratio of 1.333. Suppose the camera lists 1280×720, 640×480 and 352×288. Under the present lines the code asks for 720×24, `setParameters` most likely throws, and the exception is not caught. Under the new lines, 1280×720 is taken first: its ratio is 1.778, a difference of 0.444, and its edge distance is 800. Next comes 640×480, with a difference of 0, which is below 0.444 minus 0.05, so it replaces the first choice with an edge distance of 160. Then 352×288, with ratio 1.222 and difference 0.111. That is not below 0 minus 0.05, and not within 0 plus 0.05, so 640×480 stays.

A second example is a camera held by another app. Today `Camera.open` throws straight out of `openCamera`. With the change, the `RuntimeException` is caught, the toast "相机打开失败" appears, `camera` stays null, and the later `surfaceDestroyed` and `onDestroy` calls find nothing to release.

I considered the display orientation too. On a portrait screen the back camera's image usually needs `setDisplayOrientation`. I leave that out. The orientation computation depends on the display rotation and the camera's mounting, and the task here is a preview that shows at all and cannot crash the screen. Rotation can follow separately without changing the lifecycle built here.

The header comment claims the camera is opened by `openCamera` and released when opening fails or in `onDestroy`. That stops being the whole truth, so I rewrite it to describe the corner preview and its release on surface loss, failure and destroy. The field comment on `camera` stays accurate. The screensaver handling and every button listener are left exactly as they are. `openCamera` keeps its package-private signature, so anything that might call it still compiles.

New imports are needed: `Gravity`, `SurfaceView` and `FrameLayout` for building the box, and `java.util.List` for the size list. The `surfaceChanged` restart catches the same two exception types and releases on failure, so a resize that the driver rejects cannot crash the screen either. It returns early when there is no camera, which covers the case where opening failed earlier.

A test should pin down `choosePreviewSize`. With the sizes above and a 480×360 target it must return 640×480. With an empty list, a null list or a zero target it must return null. When two sizes share the best ratio, the one with the nearer long edge must win. On a device or emulator, the screen should open with the preview visible. It should survive being opened while another app holds the camera, showing a toast and no crash. Going to the background and returning should reopen the camera, and finishing with the back button should leave no camera held.

@@ -2,14 +2,18 @@
  * Test screen whose buttons try out individual features: going back, checking the typed login and
  * call-out accounts (each only shows a toast), starting IoT initialisation, and requesting a
  * bind-info sync. The screensaver is switched off when data is set up and switched back on by the
- * back button and again in onDestroy. The camera field is opened by openCamera and released either
- * when opening fails or in onDestroy.
+ * back button and again in onDestroy. A small camera preview sits in the bottom-end corner: the
+ * camera is opened by openCamera when the preview surface is created, and released when the surface
+ * goes away, when opening fails, or in onDestroy.
  */
 package com.rensanex.t.is10.ui.activity;
 
 import android.hardware.Camera;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.rensanex.h.bc_iothub.event.EventManage;
 import com.rensanex.t.is10.R;
@@ -21,16 +25,29 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
-
-public class TestActivity extends BaseNoModelActivity<ActivityTestBinding> {
+import java.util.List;
+
+public class TestActivity extends BaseNoModelActivity<ActivityTestBinding> implements SurfaceHolder.Callback {
 
     private static final String TAG = "TestActivity";
+
+    /** Size of the preview box in the bottom-end corner of the screen. */
+    private static final int PREVIEW_WIDTH_DP = 240;
+    private static final int PREVIEW_HEIGHT_DP = 180;
+
+    /** Aspect ratios closer than this count as equal when picking a preview size. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     /**
      * Null while no camera is open; otherwise it must be released exactly once.
      */
     private Camera camera;
 
+    /** The preview surface; the camera is opened and released along with it. */
+    private SurfaceView previewView;
+    private int previewWidthPx;
+    private int previewHeightPx;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -38,7 +55,13 @@
 
     @Override
     protected void initView() {
-
+        float density = getResources().getDisplayMetrics().density;
+        previewWidthPx = Math.round(PREVIEW_WIDTH_DP * density);
+        previewHeightPx = Math.round(PREVIEW_HEIGHT_DP * density);
+        previewView = new SurfaceView(this);
+        addContentView(previewView, new FrameLayout.LayoutParams(previewWidthPx, previewHeightPx,
+                Gravity.END | Gravity.BOTTOM));
+        previewView.getHolder().addCallback(this);
     }
 
     @Override
@@ -108,26 +131,109 @@
     }
 
     void openCamera(SurfaceHolder holder) {
+        // The surface can be created again when the screen comes back; keep one camera at most.
+        if (camera != null) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            ToastUtils.show("没有可用的摄像头");
+            return;
+        }
         try {
             // 开启相机
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or access is refused;
+            // camera stays null, so there is nothing to release.
+            e.printStackTrace();
+            ToastUtils.show("相机打开失败");
+            return;
+        }
+        try {
             //设置参数
             Camera.Parameters parameters = camera.getParameters();
             // Parameters are applied before the preview surface is attached and the preview
-            // starts.
-            parameters.setPreviewSize(720, 24);
+            // starts. Only a size the camera reports as supported is set, since an unsupported
+            // one makes setParameters throw.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    previewWidthPx, previewHeightPx);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             //开始预览
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // setPreviewDisplay is the call that throws IOException, so Camera.open has already
-            // succeeded here. The camera is released and nulled so that onDestroy does not release
-            // it a second time.
-            camera.release();
-            camera = null;
-        }
+            // Camera.open has already succeeded here. The camera is released and nulled so that
+            // onDestroy does not release it a second time.
+            releaseCamera();
+            ToastUtils.show("相机预览失败");
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the preview box; among equal
+     * ratios the one whose long edge is nearest the box's long edge. Null keeps the default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(viewWidth, viewHeight);
+        double targetRatio = (double) longSide / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestEdgeDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            double diff = Math.abs((double) sizeLong / Math.min(size.width, size.height) - targetRatio);
+            int edgeDiff = Math.abs(sizeLong - longSide);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && edgeDiff < bestEdgeDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestEdgeDiff = edgeDiff;
+            }
+        }
+        return best;
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // The surface was resized or changed format: restart the preview on it.
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the screen is hidden; give the camera back to the system.
+        releaseCamera();
     }
 
     @Override
@@ -135,10 +241,7 @@
         // Turns the screensaver back on even when the screen is left some way other than the back
         // button.
         MyActivityManager.setScreenSaverFlag(true);
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 }
